Reading saved credentials answers null for every exception, so three different situations look alike: nothing usable came back, the calling coroutine was cancelled, or the activity context or credential manager was never assigned. Cancelled work carries on as if no password were stored, and a setup mistake stays hidden. Let cancellation reach the caller, and make a missing assignment fail with an IllegalStateException that names the property. Saving and clearing should report a missing assignment in the same way. Other failures while reading must still give null, and a disabled feature must still return quietly.

The trouble sits in the catch clause of getCredentials. It takes Exception and answers null, and the KDoc says as much: other types, a disabled feature and any exception all give null. For a refused or empty request that is a sensible answer, because the caller can only go on without a stored password. But the clause is wide enough to take in two things that are not answers from the credential manager at all.

The first is cancellation. getCredential is a suspending call, and when the surrounding coroutine is cancelled while it waits, it resumes with a CancellationException. That is an ordinary Exception on the JVM, so the catch swallows it and the function returns null. The caller then continues as though the user had no saved password, at least until it reaches another point that notices the cancellation. Structured concurrency relies on that exception travelling upwards, so it has to be rethrown.

The second is setup. Both activityContext and credentialManager are read inside the try. If either is unset, Kotlin throws UninitializedPropertyAccessException, which is also an Exception, and again the result is null. The header comment says both must be assigned before any call, so this is a programming mistake, yet the read path gives no hint of it. Saving and clearing read the same properties without a catch of their own, so there the mistake does surface, only as the bare language exception.

For cancellation I put a separate catch for CancellationException ahead of the general one and throw the same instance again. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. A user who dismisses the credential sheet is a different matter: the library reports that with its own GetCredentialCancellationException, which derives from GetCredentialException and not from the coroutine type. It therefore still lands in the general catch and still gives null.

I considered narrowing the general catch to GetCredentialException. That would also let cancellation and unset properties through, with less code. But it would release every other runtime failure a provider might raise, and callers that get null for those today would suddenly have to cope with them. Keeping the broad clause and carving out the two cases that are clearly wrong is the smaller promise to alter.

For setup I add two small private functions that check isInitialized and return the property, with a message saying which one is missing and which operations need it. In getCredentials they are called before the try; inside it, their IllegalStateException would be swallowed just like the present one. They come after the feature gate, so a call that is gated off still returns null without needing either property. Saving and clearing use the same functions. Clearing asks only for the manager, because clearCredentialState takes no context.

Take a test build where credentialManager is assigned and activityContext is not. Today getCredentials returns null, the same as for a user with nothing saved. Afterwards it throws IllegalStateException with the text "activityContext must be assigned before credentials are saved or read". Now take both assigned and the coroutine cancelled during getCredential: today the call returns null, afterwards the CancellationException leaves the function. A manager that throws a GetCredentialException gives null before and after.

Callers can notice two things beyond cancellation. A read that comes too early now fails loudly instead of giving null, which is the point, but it still has to be checked that no screen probably relies on reading before its activity is set. Saving and clearing change the exception type for an unset property from UninitializedPropertyAccessException to IllegalStateException; I doubt anything catches the former, though a search is worthwhile. CustomerMiddleware holds a CredentialsUtil, and its tests build one from two placeholder arguments; the constructor keeps its shape, so those lines still compile. The header comment and the KDoc of getCredentials both need new wording, since each describes the old behaviour.

Tests should use a fake manager and an open gate. One should cancel the coroutine while getCredential is suspended and assert that the code after the call never runs. One should leave each property unset in turn and check the message for reading and saving, and for clearing with the manager unset. Another should clear with only the manager assigned and expect success. The last two guard what must not move: a GetCredentialException still gives null, and a closed gate with neither property assigned still gives null from getCredentials.

@@ -2,7 +2,8 @@
  * Wraps the AndroidX Credential Manager to save, read and clear the app's password credentials.
  * Saving and reading run only when the credentials-manager feature can be shown or the build is a
  * test build; otherwise they return without touching the manager. Clearing has no such gate. Both
- * lateinit properties must be assigned before any call, since every method reads them directly.
+ * lateinit properties must be assigned before any call: one that needs a property still unset fails
+ * with an IllegalStateException naming it, and reading never passes that off as no credential.
  */
 package app.pdf
 
@@ -16,6 +17,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import kotlin.coroutines.cancellation.CancellationException
 
 class CredentialsUtil(
     private val featureFlags: AppController,
@@ -40,24 +42,34 @@
 
         // Suspends until the credential manager answers; cancelling the coroutine cancels the
         // request.
-        credentialManager.createCredential(activityContext, credentialRequest)
+        requireCredentialManager().createCredential(requireActivityContext(), credentialRequest)
     }
 
     /**
-     * Returns a pair (id, password) only for a password credential; other types, a disabled feature and any
-     * exception all give null.
+     * Returns a pair (id, password) only for a password credential; other types, a disabled feature and a
+     * failed request all give null.
+     *
+     * Cancellation of the calling coroutine is not a failed request and reaches the caller.
+     *
+     * @throws IllegalStateException if the feature is available but [credentialManager] or
+     * [activityContext] has not been assigned.
      */
     suspend fun getCredentials(): Pair<String, String>? {
         if (!featureFlags.canShow(Feature.FEATURE_CREDENTIALS_MANAGER) && !remoteConfig.isTestBuild) {
             return null
         }
 
+        // Looked up outside the try, so that a missing assignment is reported and not mistaken for
+        // an absent credential.
+        val manager = requireCredentialManager()
+        val context = requireActivityContext()
+
         return try {
             val credentialFilterOption = listOf(GetPasswordOption())
             // Only the password option is requested, yet the result is still type-checked below
             // and anything else becomes null.
             val getCredentialRequest = GetCredentialRequest(credentialFilterOption, null, false, null, false)
-            val credentialResponseResult = credentialManager.getCredential(activityContext, getCredentialRequest)
+            val credentialResponseResult = manager.getCredential(context, getCredentialRequest)
 
             when (val credentialResponse = credentialResponseResult.credential) {
                 is PasswordCredential -> Pair(
@@ -67,6 +79,10 @@
 
                 else -> null
             }
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled. A user dismissing the prompt arrives as a
+            // GetCredentialException instead and is handled below.
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -74,6 +90,20 @@
 
     suspend fun clearCredentials() {
         // Runs whatever the feature gate says.
-        credentialManager.clearCredentialState(ClearCredentialStateRequest())
+        requireCredentialManager().clearCredentialState(ClearCredentialStateRequest())
+    }
+
+    private fun requireActivityContext(): Context {
+        check(::activityContext.isInitialized) {
+            "activityContext must be assigned before credentials are saved or read"
+        }
+        return activityContext
+    }
+
+    private fun requireCredentialManager(): CredentialManager {
+        check(::credentialManager.isInitialized) {
+            "credentialManager must be assigned before credentials are saved, read or cleared"
+        }
+        return credentialManager
     }
 }
